A disk prompter that is not given a parent window should choose one from the context each prompt runs in, as its documentation says. Today the choice made at the first prompt sticks for the life of the object. A prompter first used outside a driver install therefore never appears inside the driver install UI later, and one first used inside it holds on to that window after it has gone. The stand-in window created when there is no UI is also never released. Each prompt should use the right parent and leave no window behind. An explicitly supplied parent, and cancellation, must work as before.

The documentation of the default constructor says that the parent of the message is determined by the context that prompt is executed in: the driver install UI during a driver install, a new top level container otherwise. The code honours that only once. When the frame field is null, prompt asks toolKit.getDriverUI(), falls back to a new JFrame, and writes whichever it gets back into the field. From the second prompt on the null test fails, so the context is not consulted again. The existing comment even states that later prompts reuse the choice, which contradicts the constructor's promise.

The cause is that one field carries two meanings. It holds the parent the creator asked for, which ought to last as long as the object, and it also holds the parent found for a particular prompt, which ought to last only as long as that prompt. Once the second is written over the empty first, nothing can tell a deliberate parent from an incidental one. The remedy is to separate the two: the field keeps only what the constructor received, and the resolved parent becomes a local variable of prompt.

Take a prompter made with no argument and prompted twice, first when getDriverUI() returns null and then when it returns a live window. At present the first call creates a JFrame and stores it, and the second passes that same empty frame to MediaDialog although the driver UI is now there. With the change, the first call creates a frame, uses it and disposes of it, while the field stays null. The second call asks again, gets the driver UI and passes that to the dialog.

The opposite order matters as well. If the first prompt finds the driver UI and the driver install then finishes, the present code hands the old window to every later dialog. With the lookup repeated each time, a null answer from getDriverUI() leads to a fresh top level frame instead. This relies on getDriverUI() reporting null once the driver install is over, which is probably so given that the existing fallback depends on the same answer, but it is worth checking in ToolKit.

The second half of the problem is the stand-in frame. Nothing in prompt ever disposes of it. Showing a dialog owned by a frame makes that frame take native window resources even though it is never shown itself, and it keeps them until dispose is called. Many places in the installer, such as ConfigFile and CopyEngine, build a prompter without a parent for a single location, so each one that actually prompts can leave its own frame behind. Resolving the parent per prompt without releasing it would make this worse, because one prompter could then leave several. The two fixes therefore belong together.

Ownership decides what may be disposed of. A frame from the constructor belongs to the caller and the driver UI belongs to the driver install, so closing either would be a serious regression. I therefore keep the search for an existing frame apart from the creation of a new one. If the search returns null, prompt knows that it made the frame itself and remembers that in a boolean. Only then is dispose called, and it sits in a finally block so that a runtime failure while the dialog is built or read does not leak the frame either.

The timing of the disposal is safe as long as the dialog is finished by then. The code reads getCancel() straight after the constructor, which only makes sense if the constructor blocks until the user has answered, so MediaDialog is probably modal. I dispose after the answer has been read into cancel, and the dialog object is not used beyond that point. The handling of a cancel still follows, with the same table entry and the same InstallCancelException text, so a caller sees no difference there.

I considered two smaller remedies. Keeping the stand-in frame and merely preferring the driver UI when one appears would fix one order of events but leave the window unreleased. One shared stand-in frame for all prompters would limit the leak to a single window, but it would still live until the end of the run. A short-lived frame costs little beside a dialog that waits for somebody to change a disk, so creating it on demand is the simpler rule.

The placement of the fallback stays as it is. A new JFrame has zero width and height, so on a 1024x768 screen the existing formula puts it at (512, 384), and the same formula moves into the helper that creates the frame. I replace the old illustration with a 200x100 frame, because a frame of that size never reaches this code. The constructor that takes a frame also gets a clearer description: null is already accepted there, and it means the same as using the default constructor.

One compatibility point remains. The frame field is package visible, so a class in the same package could read it after a prompt and expect the resolved parent; that is unlikely but should be checked. A test should pin down that the field stays null after a prompt without a supplied parent, that a change in what getDriverUI() returns between two prompts changes the dialog's owner, that a stand-in frame is no longer displayable after either answer, and that a supplied frame or the driver UI is never disposed of.

@@ -21,6 +21,10 @@
 		
 	PropertiesMsgFile messages;
 
+	/**
+	 * The parent container given to the constructor, or null if there was none.  A container
+	 * that prompt finds or creates by itself is never stored here.
+	 */
 	JFrame frame;
 	ToolKit toolKit = new ToolKit();
 
@@ -29,7 +33,8 @@
 	 * <p>
 	 * When this constructor is used, the parent container of the displayed message is determined 
 	 * by the context that prompt is executed in.  If prompt is executed during a driver install, the 
-	 * container is the driver install UI.  If outside of that then a new top level container is used
+	 * container is the driver install UI.  If outside of that then a new top level container is used,
+	 * which is disposed of when the prompt is over.  The context is looked at anew for every prompt.
 	 */
 	public DiskPrompter() {
 		this(null);
@@ -39,7 +44,8 @@
 	 * The constructor which allows specification of the container which system level 
 	 * messages are to be displayed inside of.
 	 * @param frame specifies the parent container of dialog messages spawned 
-	 * by this object.
+	 * by this object, or null to have it determined for every prompt in the way the default
+	 * constructor describes.  A container given here is never disposed of by this object.
 	 */
 	public DiskPrompter(JFrame frame) {
 		super();
@@ -59,7 +65,8 @@
 	 */
 	public void prompt(Browsable browseableMedia) throws InstallCancelException {
 		// Throws at once, without a dialog, if this media description was cancelled before;
-		// otherwise resolves a parent frame, shows the dialog and records a cancel.
+		// otherwise resolves a parent frame for this call only, shows the dialog and records a
+		// cancel.
 		boolean cancel;
 		
 		String mediaDescription = browseableMedia.getMediaDescription();
@@ -68,21 +75,21 @@
 			throw new InstallCancelException("InstallLocation.prompt:Media prompter cancelled.");
 		
 		// The parent frame is chosen in this order: the constructor argument, then the driver
-		// install UI, then a new centred JFrame. The choice is stored in the field, so later
-		// prompts reuse it.
-		if (frame == null) {
-			frame = toolKit.getDriverUI();
-			if (frame == null){
-				frame = new JFrame();
-				Rectangle rect = frame.getBounds();
-				Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-				// Centres by the frame's current bounds, e.g. a 1024x768 screen and a 200x100
-				// frame give (412, 334).
-				frame.setLocation((d.width-rect.width)/2,(d.height-rect.height)/2);				
-			}
+		// install UI, then a new centred JFrame. The choice is not stored in the field, so a
+		// driver install that starts or ends between two prompts is taken into account.
+		JFrame parent = findParentFrame();
+		boolean ownParent = (parent == null);
+		if (ownParent)
+			parent = createTopLevelFrame();
+		
+		try {
+			MediaDialog m = new MediaDialog(messages.getMessage("MediaDialog.diskRequired"), parent, browseableMedia);
+			cancel = m.getCancel();
+		} finally {
+			// Any other parent belongs to the caller or to the driver install.
+			if (ownParent)
+				parent.dispose();
 		}
-		MediaDialog m = new MediaDialog(messages.getMessage("MediaDialog.diskRequired"), frame, browseableMedia);
-		cancel = m.getCancel();
 		if (cancel) {
 			if(canceledMediaList == null )
 				canceledMediaList = new Hashtable();
@@ -93,4 +100,28 @@
 		}
 
 	} //prompt
+
+	/**
+	 * Finds an existing frame to show the dialog in: the constructor argument if there was
+	 * one, otherwise the driver install UI as it is at the time of this call.
+	 * @return the frame, or null if there is neither
+	 */
+	private JFrame findParentFrame() {
+		if (frame != null)
+			return frame;
+		return toolKit.getDriverUI();
+	}
+
+	/**
+	 * Creates the top level container which is used when there is no existing frame.
+	 * @return a new frame at the centre of the screen, which the caller has to dispose of
+	 */
+	private JFrame createTopLevelFrame() {
+		JFrame topLevel = new JFrame();
+		Rectangle rect = topLevel.getBounds();
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		// A new frame has no size yet, so a 1024x768 screen gives (512, 384).
+		topLevel.setLocation((d.width-rect.width)/2,(d.height-rect.height)/2);
+		return topLevel;
+	}
 }
